The stored list of scanned packages is changed one statement at a time, with nothing tying related steps together. When several uninstalled packages are pruned, each deletion commits on its own, so an interruption can leave the table and the returned list out of step. Callers that add an entry only if it is missing run the check and the insert as separate calls, so two scans of the same package can both insert it. A whole rescan that empties and refills the list can also stop halfway. Each of these multi-step updates should take effect completely or not at all.

The class is a single SQLiteOpenHelper that owns the table of scanned packages. Every public operation fetches the writable database through the synchronized getDatabase and runs one statement: insertVList executes one INSERT built from its four arguments, deleteVList(String) executes one DELETE keyed on a package name, deleteVList() executes one statement that probably empties the table, and checkVList walks a cursor over all rows, comparing column 2 with the package name. None of these calls opens a transaction, so each execSQL is committed on its own.

That is fine for a single call, but the class and its callers combine these calls. renewalVList is the clearest case inside the file. For each map in vList it asks the PackageManager for the package. When that fails it calls deleteVList for that package right away, then removes the entry with vList.remove(i--). With three entries a, b and c, where b and c are uninstalled, this gives two separate committed DELETEs, one at i = 1 and one at the new i = 1. If the second DELETE throws, the first is already committed, b is already gone from the in-memory list, and the exception leaves the loop with the list and the table only partly reconciled.

The callers show the other two patterns. The scanning activity first calls checkVList and calls insertVList only when it returns false, and the scan thread also calls checkVList. They share the same singleton from getInstance, but only getDatabase and closeDatabase are synchronized, so nothing stops two threads from both seeing false for the same package and both inserting it. The activity also calls deleteVList() to clear the list before a scan refills it one insert at a time. If that run stops partway, the table is left holding only part of a list.

I want the library's own transaction support on SQLiteDatabase: beginTransaction, then setTransactionSuccessful, then endTransaction in a finally. The database handle is already at hand in every method, and no new dependency is needed. One idea is to hold a Java lock across the caller's separate calls. That would not make the writes atomic on disk, and it would push locking onto every caller. Another is to rewrite the SQL as INSERT-or-ignore statements. That would change stored statements and depends on a unique constraint on the table that I cannot rely on. Keeping the existing statements and wrapping them in transactions leaves the stored format exactly as it is.

To run several statements inside one transaction, they all have to run against the same handle without each re-fetching it. So I split the bodies of insertVList, checkVList and deleteVList(String) into private overloads that take a SQLiteDatabase. The public signatures stay, and each becomes a one-line delegate that passes getDatabase(). getWritableDatabase hands back the same open instance anyway, so behaviour does not change for existing callers. The only difference is that insertVList now fetches the database before it writes its debug log instead of after, which is harmless. Clearing the table gets the same treatment: deleteVList() delegates to a private clearVList(db) that runs the same statement.

On top of those helpers come the new entry points. deleteVLists takes a list of package names and deletes them all in one transaction. insertVListIfAbsent runs the existing check and insert inside one transaction and returns whether it inserted. When the row already exists it returns false without marking the transaction successful, so endTransaction just rolls back a transaction that wrote nothing. replaceVList takes a list of entries, clears the table, and inserts each entry not already present, all in one transaction. A rescan then either fully replaces the stored list or leaves the old one untouched.

replaceVList needs a way to carry four strings per entry. Rather than reuse the raw Map that getVList builds, whose keys come from the label lookups, I add a small public static nested class with four final string fields in the same order as insertVList's parameters. Callers can build it without knowing any map keys, and nothing about the stored rows changes.

renewalVList becomes a two-phase loop. It still walks every map and asks the PackageManager exactly as before, using the same map key for the package name. A failing entry no longer triggers an immediate delete. Its package name goes into stalePackages and its original index into staleIndexes. After the loop, if anything is stale, one call to deleteVLists removes them all together. Only then are the entries dropped from vList, walking staleIndexes from the end so earlier indexes stay valid. I use intValue() on each Integer so the call resolves to remove(int) and not remove(Object). The method still mutates and returns the same vList object.

With the earlier example, vList is [a, b, c] and b and c are uninstalled. The new loop never shifts i, so staleIndexes is [1, 2] and stalePackages holds b and c. One transaction deletes both rows, then index 2 and index 1 are removed, leaving [a]. That is the same result as today. If the second DELETE fails, the transaction rolls back, the b row stays in the table, vList still holds all three entries, and the exception propagates as it did before.

Concurrency is the other half. The compound methods are declared synchronized on the instance, like getDatabase and closeDatabase. Two threads running insertVListIfAbsent for the same package x are therefore serialized. The first sees no row, inserts and commits, returning true. The second then finds the row and returns false, where the present check-then-insert pair can store x twice. Since closeDatabase shares the same monitor, it also cannot close the handle while one of these transactions is open. The plain public methods are still unsynchronized, as today, so the old call pairs keep working but gain no protection. That is expected, because callers opt into the atomic versions.

Some edge cases need a word. deleteVLists with an empty list opens and commits an empty transaction, which is harmless, but renewalVList skips the call entirely when nothing is stale. replaceVList keeps the duplicate guard through checkVList on the same handle, so duplicates within the supplied list collapse the way they do with the callers' own pattern. The appName cleanup inside insertVList moves unchanged into the private helper, so every path that inserts still applies it. The checkVList helper keeps its cursor closing in finally, and it still closes the cursor on the early empty-table return.

Tests should pin down the following. renewalVList should return the same surviving entries in the same order as before, including when stale entries sit next to each other or at the end. A failure while deleting one stale package should leave both the table and the returned list untouched. insertVListIfAbsent should return true once and false on a second call for the same package, with one row stored. A replaceVList that fails partway should leave the previous rows in place, and one that succeeds should leave exactly the new distinct packages.

No caller has to change. getInstance, checkVList, insertVList, both deleteVList forms and closeDatabase keep their signatures and effects. Existing code in the activity and the scan thread compiles and behaves as it does now, and can move to the atomic methods when it is ready.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DBManager extends SQLiteOpenHelper {
@@ -21,6 +22,20 @@
 	private static DBManager instance;
 
 	private SQLiteDatabase database;
+
+	public static final class VEntry {
+		public final String componentName;
+		public final String packageName;
+		public final String appName;
+		public final String versionName;
+
+		public VEntry(String componentName, String packageName, String appName, String versionName){
+			this.componentName = componentName;
+			this.packageName = packageName;
+			this.appName = appName;
+			this.versionName = versionName;
+		}
+	}
 
 	public ArrayList getVList(){
 		VLog.d(TAG, ExtraKeyDecoder.getResourceKey(""));
@@ -56,6 +71,8 @@
 	public ArrayList renewalVList(PackageManager packageManager, ArrayList vList){
 		VLog.d(TAG, ExtraKeyDecoder.getResourceKey(""));
 		Map map;
+		List<String> stalePackages = new ArrayList<String>();
+		List<Integer> staleIndexes = new ArrayList<Integer>();
 		for(int i = 0; i< vList.size(); i++){
 			map = (Map)vList.get(i);
 			String packageName = (String)map.get(Labels.label(""));
@@ -66,18 +83,27 @@
 					throw new Exception();
 				}
 			}catch (Exception e){
-				deleteVList((String)map.get(Labels.label("")));
-				vList.remove(i--);
+				stalePackages.add((String)map.get(Labels.label("")));
+				staleIndexes.add(i);
+			}
+		}
+		if(!stalePackages.isEmpty()){
+			deleteVLists(stalePackages);
+			for(int j = staleIndexes.size() - 1; j >= 0; j--){
+				vList.remove(staleIndexes.get(j).intValue());
 			}
 		}
 		return vList;
 	}
 
 	public void insertVList(String componentName, String packageName, String appName, String versionName){
+		insertVList(getDatabase(), componentName, packageName, appName, versionName);
+	}
+
+	private void insertVList(SQLiteDatabase db, String componentName, String packageName, String appName, String versionName){
 		VLog.d(TAG,
 				ExtraKeyDecoder.getResourceKey("") + packageName + Labels.label("") + appName);
 
-		SQLiteDatabase db = getDatabase();
 		if(appName.contains(ExtraKeyDecoder.getResourceKey(""))){
 			appName = appName.replace(Labels.label(""), "");
 		}
@@ -88,7 +114,10 @@
 	}
 
 	public boolean checkVList(String packageName){
-		SQLiteDatabase db = getDatabase();
+		return checkVList(getDatabase(), packageName);
+	}
+
+	private boolean checkVList(SQLiteDatabase db, String packageName){
 		Cursor c;
 		c = db.rawQuery(Labels.label(""), null);
 		if(c == null || c.getCount() == 0){
@@ -121,8 +150,24 @@
 	}
 
 	public void deleteVList(String packageName){
-		SQLiteDatabase db = getDatabase();
+		deleteVList(getDatabase(), packageName);
+	}
+
+	private void deleteVList(SQLiteDatabase db, String packageName){
 		db.execSQL(ExtraKeyDecoder.getResourceKey("") + packageName + Labels.label(""));
+	}
+
+	public synchronized void deleteVLists(List<String> packageNames){
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for(String packageName : packageNames){
+				deleteVList(db, packageName);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	private DBManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -159,7 +204,41 @@
 	}
 
 	public void deleteVList(){
-		SQLiteDatabase db = getDatabase();
+		clearVList(getDatabase());
+	}
+
+	private void clearVList(SQLiteDatabase db){
 		db.execSQL(Labels.label(""));
 	}
+
+	public synchronized boolean insertVListIfAbsent(String componentName, String packageName, String appName, String versionName){
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			if(checkVList(db, packageName)){
+				return false;
+			}
+			insertVList(db, componentName, packageName, appName, versionName);
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	public synchronized void replaceVList(List<VEntry> entries){
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			clearVList(db);
+			for(VEntry entry : entries){
+				if(!checkVList(db, entry.packageName)){
+					insertVList(db, entry.componentName, entry.packageName, entry.appName, entry.versionName);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
